Changing the tint at runtime does not reliably update what is on screen. Passing null to `setColorMatrix` leaves the old tint on the current image until another image loads, which contradicts what the caller just asked for. Setting a new matrix while a placeholder, error drawable or cross-fade is showing tints nothing visible. Worse, it can put the previously loaded image back into the view over whatever should be there. A tint change should apply at once to exactly what the view is displaying, and clearing the tint should remove it at once.

Today `setColorMatrix` stores the new matrix and then only does something when both the stored `drawable` and the new matrix are non-null. In that case it mutates the stored drawable, sets a fresh `ColorMatrixColorFilter`, reapplies the loop count and calls `showDrawable(drawable)`, which puts that drawable into the view again. The javadoc says it plainly: null is only stored, and a filter already on the current drawable stays until the next resource arrives.

That gives three visible problems. First, clearing the tint does nothing on screen. A screen that switches from a greyscale matrix to null still shows greyscale. Second, the method only looks at `drawable`, the last resource that was ready. It ignores what the view is actually displaying, so a placeholder or error drawable never gets retinted. Third, the unconditional `showDrawable(drawable)` replaces whatever the view currently holds. After `onLoadCleared` or `onLoadStarted`, the view probably shows a placeholder through the superclass, yet the `drawable` field still points at the old image. Calling `setColorMatrix` then brings that old image back. When a cross-fade is running, the view holds the wrapper that was passed to `setDrawable`, and re-setting the bare resource cuts the fade short.

Take an example. A matrix M is set and image I has loaded and is shown. `setColorMatrix(null)` leaves I with filter M, and nothing on screen changes. Under the new code, I is mutated and `clearColorFilter()` removes M right away, then the view is invalidated. For a second example, suppose I was loaded, then the load was cleared and placeholder P is showing. `setColorMatrix(M2)` currently tints I with M2 and makes I the view's drawable again. Under the new code, I is still retinted with M2 but is not shown. P, which is what the view holds, gets M2, and the view is only invalidated.

So `setColorMatrix` should work on two drawables. One is the stored resource, so that `onStart`, `onStop` and later calls keep acting on a correctly tinted object. The other is `view.getDrawable()`, when that differs from the stored one. Each gets the current matrix, or has its filter cleared when the matrix is null. Afterwards the view is invalidated rather than handed a drawable. `setColorFilter` and `clearColorFilter` already ask the drawable to redraw, so invalidating the view is only a safety net. I compare by identity so that the common case, where the view shows exactly the stored resource, is not filtered twice. That includes the case where the stored resource is a `SquaringDrawable`, because the field holds the wrapper itself. A cross-fade wrapper is a different object and gets its own filter. For layered drawables the filter and the mutate reach the children.

The tint code is already written out three times, in `setDrawable`, in `setResourceWithTransition` and in `setColorMatrix`, and only one copy carries the comment about calling mutate first. I want one private helper that applies the current matrix to a given drawable and does nothing when no matrix is set. `setDrawable` and the resource path both call it, so their behaviour stays exactly as before. That means no filter and no mutate when the matrix is null, and the same NPE as before if `setDrawable` gets null while a matrix is set. I do not want to change that here. A second helper handles the runtime switch: it applies the matrix, or mutates and clears the filter when the matrix is null. Only `setColorMatrix` uses it, so placeholders set while no matrix exists are not touched needlessly.

One alternative is to keep calling `showDrawable` and only fix the null branch. That would leave the stale-image problem in place. Another is to clear the `drawable` field in `onLoadCleared` and `onLoadStarted`. That would change what `onStart` and `onStop` do, and it still would not retint placeholders. Working from `view.getDrawable()` fixes both problems without touching the load callbacks.

The loop count is now set on the stored drawable whenever one exists, including when null is passed. `loopCount` never changes after construction, so this repeats a value the drawable already has. Null checks matter in the new method: both the stored drawable and the view's drawable may be null before anything has been shown, and then the method only stores the matrix and invalidates. `setResourceWithTransition` keeps its order of filtering first and displaying second, so its comment stays true. The class header comment and the field comment need rewording, because they describe `setColorMatrix` as acting only on the stored drawable and null as merely stored.

For the test, a target built with a null matrix is given a cross-fade drawable through `setDrawable`, and then `setColorMatrix(null)` and `setColorMatrix(new ColorMatrix())` are called. The second call now puts a filter on the cross-fade drawable the view holds, where today it does nothing. That difference is exactly what the task asks for. A test should pin down several cases. Clearing the matrix after a loaded image leaves that image with no filter. Setting a matrix while a placeholder is shown filters the placeholder and leaves it as the view's drawable. After a load is cleared, setting a matrix does not put the old resource back into the view. The existing sequences with `onResourceReady`, `onStop` and `onStart` should behave as they do now.

Callers keep the same public surface: the constructor, `setColorMatrix`, `setDrawable` and the Glide callbacks keep their signatures. Only the visible result of `setColorMatrix` changes, as described.

@@ -2,8 +2,9 @@
  * Shows Glide-loaded images in an ImageView, tinting them with a ColorMatrix when one is set.
  * Loaded resources pass through setResourceWithTransition, which may wrap them in a
  * SquaringDrawable, applies the filter, hands them to Glide's ImageViewTarget and keeps the result
- * in drawable. onStart, onStop and setColorMatrix then act on that stored drawable, while
- * placeholder and error drawables reach setDrawable and are filtered there.
+ * in drawable. onStart and onStop then act on that stored drawable, setColorMatrix retints it
+ * together with whatever the view currently shows, and placeholder and error drawables reach
+ * setDrawable and are filtered there.
  */
 package com.mivorio.dev635826.app727373;
 
@@ -32,7 +33,8 @@
      */
     private GlideDrawable drawable;
     /**
-     * Null means no filter is applied.
+     * Null means no filter is applied. Setting null through setColorMatrix also removes the
+     * filter from what is on screen.
      */
     private ColorMatrix colorMatrix;
 
@@ -45,15 +47,37 @@
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets a filter built from the current color matrix on the given drawable. Does nothing when
+     * no matrix is set.
+     */
+    private void applyColorMatrix(final Drawable tinted) {
+        if (colorMatrix == null) {
+            return;
+        }
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // mutate comes first so the filter does not reach other drawables sharing the same
+        // constant state.
+        tinted.mutate();
+        tinted.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Applies the current color matrix to the given drawable, or removes its filter when no
+     * matrix is set.
+     */
+    private void retint(final Drawable tinted) {
+        if (colorMatrix != null) {
+            applyColorMatrix(tinted);
+        } else {
+            tinted.mutate();
+            tinted.clearColorFilter();
+        }
+    }
+
     @Override
     public final void setDrawable(final Drawable drawable) {
-        if (colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate comes first so the filter does not reach other drawables sharing the same
-            // constant state.
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
-        }
+        applyColorMatrix(drawable);
         view.setImageDrawable(drawable);
     }
 
@@ -77,21 +101,22 @@
     }
 
     /**
-     * Null is only stored; a filter already on the current drawable stays until the next resource
-     * arrives.
+     * Retints the stored resource and whatever the view shows right now, which may be a
+     * placeholder, an error drawable or a cross-fade, without replacing the view's drawable.
+     * Null removes the filter from both at once instead of waiting for the next resource.
      */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
 
-        if (drawable != null && colorMatrix != null) {
-
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
+        Drawable shown = view.getDrawable();
+        if (drawable != null) {
+            retint(drawable);
             drawable.setLoopCount(loopCount);
-
-            showDrawable(drawable);
         }
+        if (shown != null && shown != drawable) {
+            retint(shown);
+        }
+        view.invalidate();
     }
 
     @Override
@@ -125,10 +150,8 @@
         }
 
 
-        if (resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(colorFilter);
+        if (resource != null) {
+            applyColorMatrix(resource);
         }
 
         // Filter first, then display, so the first frame shown is already tinted; drawable is
